On the Lucky 7 table the history panel opens from the cards drawer, but it can only be closed by tapping that drawer again. Pressing the system Back button while the panel is open leaves the whole table screen. Users expect Back to close an open overlay first. Back should hide the open history panel and keep the user on the table. When the panel is closed, Back should behave exactly as it does today. The existing drawer lock should keep its meaning: while the drawer is locked, Back must not change the panel.

Today the only code that changes the history panel is the `lucky7_tv_cards_drawer` case in `onClick`. It returns early while `drawerLocked` is true. Otherwise it flips `binding.historyLayout` between `VISIBLE` and `GONE`, and an `INVISIBLE` panel counts as closed, so a tap opens it. Nothing in this fragment listens for Back. A Back press always goes to the activity's default handling, which pops or finishes the screen, whether or not the panel is showing.

The fix I want uses the androidx back-dispatch mechanism. The fragment holds one `OnBackPressedCallback` that starts disabled and is enabled only while the panel is open. The dispatcher skips disabled callbacks, so in the closed state a Back press reaches the activity as it does now. I considered overriding `onBackPressed` on the hosting activity. That would pull table-specific knowledge into whatever hosts the fragment, and the parent detail screen shows many game fragments this way. Keeping the handler inside this fragment keeps the behaviour local.

To keep the callback's enabled flag tied to the panel, I route the drawer toggle through one small private method. It sets the visibility and calls `setEnabled` with the same boolean. The toggle keeps its exact rule: it asks for visible when the current visibility is anything other than `VISIBLE`. So a `GONE` or `INVISIBLE` panel becomes `VISIBLE`, and a `VISIBLE` one becomes `GONE`, as before.

Other code probably also changes this layout, for example the UI update task that flips `drawerLocked`. So the enabled flag can drift from the real visibility, and the handler must not trust it blindly. When it runs, it reads the panel's actual visibility. If the panel is open and the drawer is unlocked, it hides the panel through the same method, which disables the callback, and consumes the press. In any other case it disables itself and re-dispatches the press so the default handling runs. It then re-enables itself only if the panel was open when the press arrived. That last step covers the locked-but-open case: Back leaves the screen as today, and after an unlock the next Back closes the panel.

Respecting `drawerLocked` follows the field's documentation, which says the panel cannot be toggled until something clears the lock. Closing the panel with Back is a toggle, so while locked Back behaves as before. This is the choice least likely to fight whatever logic sets the lock.

Registration happens in `setupViews`, right after the click listener is wired. I register with the fragment itself as the lifecycle owner, so the dispatcher drops the callback when the fragment is destroyed. `setupViews` runs again if the view is recreated, for instance after coming back from the back stack. To avoid stacking duplicate registrations, I call `remove()` on the callback first; it cancels every earlier registration. I then set its enabled state from the freshly inflated panel's visibility, so a layout that starts open is handled correctly. This needs one new import, `androidx.activity.OnBackPressedCallback`. Fragments already depend on that library.

Two examples. The panel is `GONE` and the drawer unlocked; the user taps the drawer and then presses Back. Today the tap makes the panel `VISIBLE` and Back leaves the table. With the change the tap makes it `VISIBLE` and enables the callback, and Back sets it to `GONE`, disables the callback and keeps the user on the table. A second Back then leaves the table as before. In the second example the panel is `VISIBLE` while `drawerLocked` is true. Today Back leaves the screen. With the change the handler sees the lock, re-dispatches the press, and the screen is left the same way.

A test should check several things. First, opening the panel and pressing Back hides it without finishing or popping. Second, Back with the panel closed still navigates away. Third, Back while locked and open still navigates away. Fourth, recreating the view does not make one Back press run the handler twice. Tapping the drawer twice in a row should still return the panel to `GONE`.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +53,25 @@
      */
     public boolean drawerLocked = true;
 
+    /**
+     * Lets Back close the open history panel before it leaves the table. It is enabled only while
+     * the panel is open, so in every other case Back behaves as it did before.
+     */
+    private final OnBackPressedCallback historyBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            boolean open = binding != null && binding.historyLayout.getVisibility() == View.VISIBLE;
+            if (open && !drawerLocked) {
+                setHistoryVisible(false);
+                return;
+            }
+            // The panel is closed or locked, so this press belongs to the screen.
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(open);
+        }
+    };
+
     @Override
     public View createContentView(LayoutInflater inflater_, ViewGroup viewGroup_) {
         binding = (CasinoFancyBinding2) androidx.databinding.DataBindingUtil.inflate(inflater_, R.layout.fragment_lucky7, viewGroup_, false);
@@ -67,8 +87,8 @@
                     return;
                 }
                 // Flips the history panel between VISIBLE and GONE. A panel that is INVISIBLE
-                // counts as not visible, so a tap makes it VISIBLE.
-                binding.historyLayout.setVisibility(binding.historyLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // counts as not visible, so a tap makes it VISIBLE. Back closes an open panel.
+                setHistoryVisible(binding.historyLayout.getVisibility() != View.VISIBLE);
                 break;
             case R.id.layout_casino_table_tv_casino_rules:
                 CasinoHtmlRulesDialog htmlRulesDialog = new CasinoHtmlRulesDialog(gameId);
@@ -86,6 +106,14 @@
         }
     }
 
+    /**
+     * Shows or hides the history panel and arms the Back handler only while it is open.
+     */
+    private void setHistoryVisible(boolean visible) {
+        binding.historyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        historyBackCallback.setEnabled(visible);
+    }
+
     @Override
     public void setupViews(View v) {
         loader = v.findViewById(R.id.loader_rl_main);
@@ -98,6 +126,11 @@
         gameId = getArguments().getString("game_id");
         binding.setHeaderText(getArguments().getString("game_name"));
         binding.setClickListener(this);
+
+        // Re-register on every setup so a recreated view never leaves duplicate Back handlers.
+        historyBackCallback.remove();
+        historyBackCallback.setEnabled(binding.historyLayout.getVisibility() == View.VISIBLE);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, historyBackCallback);
         binding.setStatusInfo(model);
 
         // The header spans the full screen width with a 1024:568 ratio. For example, 1080 px wide
